The wallet tests mostly check that a text appears somewhere on a screen, not that it appears where the user reads it. The "未鉴权" label could sit on the wrong bank card, a payment and its refund could swap amounts in the WeChat bills, and a picked bank might never show on the form it was picked for. The withdrawal keypad's amount is also compared only at a few points. The tests should tie these texts to their row or field and follow the amount key by key, with failures that say what was shown instead. No existing check may be weakened.

The weakness lies in how these tests read a screen. A condition such as `texts(list).containsAll(listOf("1234", "5678", "未鉴权"))` looks at all the texts of the list screen together, so it proves that three strings exist but not which of them belong together. For a wallet that is a real gap, because a label on the wrong card or an amount beside the wrong bill misleads the driver while every string is still present.

The card list shows this most clearly. Suppose the screen draws "1234" with "未鉴权" in one row and "5678" alone in the next. The present condition holds, since all three strings are there. The taps that follow go by index, so they exercise what each card does when it is pressed, not what is written on it. I want that screen to fail, because the label belongs to "5678".

The WeChat bills have the same problem with money. The wait accepts "接单-YD5002", "-300.00", "接单退-YD5002" and "+300.00" in any arrangement. If the payment carried "+300.00" and the refund "-300.00", the test would still pass, although both signs would be wrong for the user.

I could look up each row by its id, as the card tests do with `R.id.cl_bank_card`. However, the WeChat test uses no row id at all, and I would have to check that the "未鉴权" label lies inside the clickable card view and not next to it. Comparing positions in the flat list of texts is no better, because it would depend on the order of views inside a row and would break on a harmless layout change.

So I define a row by what it shows. `rowShowing` descends to the innermost `ViewGroup` that shows all the wanted texts and returns everything visible in that group. If the texts share a row, the result stops at that row or at something smaller inside it. If they are spread over two rows, the innermost common group is the container of both, and it therefore also shows the text that identifies the other row. `assertRowShows` takes that other text as `other` and fails when it turns up.

With the correct card list, the wanted texts "5678" and "未鉴权" lead to the group of that card, "1234" is not in it, and the check passes. With the label on the first card, the only groups showing both wanted texts are those enclosing the two cards, so "1234" is in the result and the check fails. The swapped bills behave the same way: "接单-YD5002" and "-300.00" meet only in a group that also shows "接单退-YD5002".

Hidden views matter here. A row layout may well keep its "未鉴权" view and merely hide it for a verified card, so reading every `TextView` regardless of visibility would find the label everywhere. The `shown` helper therefore returns nothing for a view that is not `VISIBLE`, and that also drops everything inside a hidden group. It compares whole strings, so "接单-YD5002" is not confused with "接单退-YD5002". When no group shows all the wanted texts, the assertion fails with its own message instead of a null pointer error.

In the binding test I apply the check once "1111" and "未鉴权" have appeared, with "1234" as the other card. That is the moment when a wrongly placed label would do harm, because the next step taps the second card to verify it. The waits themselves stay as they are in both card tests and in the bills test. They still decide when the screen is ready, and the row checks run only after that.

The bank picker needs a simpler check. `chooseBank` hands the picker's result back with `returnResult(from, select)` and ends there, so nothing in the helper notices if the form ignores the result. Afterwards I read `tv_bank_name`, the field that was tapped to open the picker, and require its text to contain `key`. I do not compare the full name, because the form may show either a long or a short form of it, and both should contain the key that was typed as the filter. Every test that calls the helper gets this check.

The keypad test presses 0, 5, the dot, 1, 2 and 3 and then compares once with "0.12", and after two deletions it compares once with "0". The intermediate texts exist only in comments. If the screen showed "05" after the second key and only tidied it when the dot arrived, the user would see a wrong amount, yet the final "0.12" would still match. Pairing each key with its expected text catches this: key 5 must leave "0", the dot must give "0.", and the first deletion must give "0.1". Both present comparisons survive as entries of that sequence, and the failure message names the key by its resource entry name.

The withdrawal test enters 1, 2, 0 and 0 and goes straight to `tv_action`. I compare `tv_money` with "1200" first, so a keypad fault is reported on the screen where it happens. I also require the button to be enabled, because `performClick` runs the click listener even on a disabled view. The present test would thus continue with a button that a real user could not press. The keypad test already expects the button to be disabled at "0", so this pins the opposite state for an amount that can be withdrawn.

All of this stays inside the test class and uses only the view classes and JUnit assertions it already imports. What remains to be confirmed by running the tests is that the form sets the bank name directly when it receives the result, which is probably so. If it loads something first, that one check has to wait in the way the other steps do.

@@ -55,6 +55,35 @@
     }
 
     /**
+     * The texts a user can read at or below [root], in view order. A view that is not visible hides
+     * everything inside it.
+     */
+    private fun shown(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root.text.toString())
+        root is ViewGroup -> (0 until root.childCount).flatMap { shown(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * All texts of the innermost group that shows every one of [wanted], or null if no group does.
+     * Texts of one row meet in that row; texts of different rows meet only in what holds the rows.
+     */
+    private fun rowShowing(root: View, wanted: List<String>): List<String>? {
+        if (root !is ViewGroup || !shown(root).containsAll(wanted)) return null
+        return (0 until root.childCount).asSequence()
+            .mapNotNull { rowShowing(root.getChildAt(it), wanted) }
+            .firstOrNull() ?: shown(root)
+    }
+
+    /** Checks that [wanted] stand together in one row, apart from the row that shows [other]. */
+    private fun Activity.assertRowShows(wanted: List<String>, other: String) {
+        val row = rowShowing(window.decorView, wanted)
+            ?: throw AssertionError("$wanted not shown, only ${shown(window.decorView)}")
+        assertFalse("$wanted not in a row of their own, but in $row", row.contains(other))
+    }
+
+    /**
      * Clicks the first match in view order, so with repeated row ids it hits the first row; with
      * no match first() throws.
      */
@@ -106,6 +135,9 @@
         // Robolectric does not deliver activity results on its own, so the picked bank reaches
         // [from] only through this call.
         returnResult(from, select)
+        // The field that opened the picker now shows the picked bank.
+        val bankName = (views(from.window.decorView, R.id.tv_bank_name).first() as TextView).text.toString()
+        assertTrue("Picked a bank by $key, but the form shows $bankName", bankName.contains(key))
     }
 
     /** A wrong SMS code is refused with the server's message; the code sent to [phone] closes the screen. */
@@ -188,6 +220,9 @@
         waitFor { texts(withdrawal).contains("工商银行(1234)") && backend.wallet(backend.user(phone)).bankMessagePushed }
         // Keys 1, 2, 0, 0 enter 1200.
         for (id in listOf(R.id.tv_num_1, R.id.tv_num_2, R.id.tv_num_0, R.id.tv_num_0)) withdrawal.click(id)
+        assertEquals("1200", withdrawal.findViewById<TextView>(R.id.tv_money).text.toString())
+        // performClick also works on a disabled view, so the button's state is checked on its own.
+        assertTrue(withdrawal.findViewById<View>(R.id.tv_action).isEnabled)
         withdrawal.click(R.id.tv_action)
         val real = followNext(withdrawal)
         waitFor { lastToast() == "验证码发送成功" }
@@ -212,14 +247,20 @@
         val withdrawal = launch(WithdrawalActivity::class.java, Intent().putExtra("balance", "5,000.00"))
         val money = withdrawal.findViewById<TextView>(R.id.tv_money)
         // 整数无前导零，小数至多两位；删到小数点时一并删去
-        for (id in listOf(R.id.tv_num_0, R.id.tv_num_5, R.id.tv_num_dot, R.id.tv_num_1, R.id.tv_num_2, R.id.tv_num_3)) withdrawal.click(id)
-        // Trace: 0 gives "0", 5 is dropped, the dot gives "0.", then 1 and 2 give "0.12", and 3 is
-        // refused as a third decimal.
-        assertEquals("0.12", money.text.toString())
-        withdrawal.click(R.id.fl_del)
-        withdrawal.click(R.id.fl_del)
-        // "0.12" → "0.1" → "0."; the dot goes with it, leaving "0".
-        assertEquals("0", money.text.toString())
+        // Each key with the amount shown right after it: 5 is dropped behind the leading zero, 3 is
+        // refused as a third decimal, and the second deletion takes the dot along with the 1.
+        for ((key, amount) in listOf(
+            R.id.tv_num_0 to "0",
+            R.id.tv_num_5 to "0",
+            R.id.tv_num_dot to "0.",
+            R.id.tv_num_1 to "0.1",
+            R.id.tv_num_2 to "0.12",
+            R.id.tv_num_3 to "0.12",
+            R.id.fl_del to "0.1",
+            R.id.fl_del to "0")) {
+            withdrawal.click(key)
+            assertEquals("after ${withdrawal.resources.getResourceEntryName(key)}", amount, money.text.toString())
+        }
         assertFalse(withdrawal.findViewById<View>(R.id.tv_action).isEnabled)
         withdrawal.click(R.id.tv_select_all)
         // Select-all fills in the passed balance without the grouping comma.
@@ -247,6 +288,8 @@
         withdrawal.click(R.id.cl_select_bank_card)
         val list = followNext(withdrawal)
         waitFor { texts(list).containsAll(listOf("1234", "5678", "未鉴权")) }
+        // The label belongs to the company card, not to the signed one.
+        list.assertRowShows(listOf("5678", "未鉴权"), other = "1234")
         val cards = views(list.window.decorView, R.id.cl_bank_card)
         // Row 1 is the unverified 5678 card; row 0 is the verified 1234.
         cards[1].performClick()
@@ -276,6 +319,7 @@
         returnResult(list, bind)
         // The new card 1111 is listed but unverified until the small-amount auth.
         waitFor { texts(list).containsAll(listOf("1111", "未鉴权")) }
+        list.assertRowShows(listOf("1111", "未鉴权"), other = "1234")
 
         // Row 1 is the newly bound card.
         views(list.window.decorView, R.id.cl_bank_card)[1].performClick()
@@ -335,6 +379,9 @@
         main.click(R.id.fl_wx)
         val bills = followNext(main)
         waitFor { texts(bills).containsAll(listOf("接单-YD5002", "-300.00", "接单退-YD5002", "+300.00")) }
+        // The payment is the one that takes money, the refund the one that brings it back.
+        bills.assertRowShows(listOf("接单-YD5002", "-300.00"), other = "接单退-YD5002")
+        bills.assertRowShows(listOf("接单退-YD5002", "+300.00"), other = "接单-YD5002")
     }
 
     /**
